The rule that checks whether DT_INI and DT_FIN fall in the same month keeps the dates of the record it is checking in the rule object itself. Each validation overwrites them, and the comparison is only right if the reading step has just run for the same record. If two validations ever overlap on one instance, a record can be judged by another record's dates. Please make each validation depend only on the record it was given, with nothing left behind in the rule afterwards. Which records are flagged, and the inconsistency reported for them, must stay the same.

The rule reads DT_INI and DT_FIN in parse, which stores them in the instance fields dataInicial and dataFinal. After that, validarRegistro tests both fields for emptiness and calls mesesDiferentes, which takes no argument and reads the same two fields. The values belong to one record, but they live as long as the rule object does. Nothing in the signatures says that parse has to come first; only the comment at the top of the file does.

In a strictly sequential run this gives the right answer, because parse is the first thing to touch the fields on every call. The weakness is that correctness rests on call order and on nobody else using the instance in the meantime. I don't know whether the validator shares rule instances between threads, and that still has to be checked, so I treat this as a fragile design and not as a proven failure. It is still worth fixing, since a wrong verdict here would show up as a false or missing inconsistency that is very hard to reproduce.

Take a record A running from 1 March to 31 March 2012 and a record B running from 1 April to 30 April 2012. Checked one after the other, neither is flagged. If B's parse assigns dataInicial after A's parse has finished but before A compares, A compares April with March and is reported although its dates are fine. With the new code A's dates sit in an object that only A's call can reach, so A compares March with March whatever B is doing, and B compares April with April.

I want the two dates to travel together, so I put them in a small private nested class, Periodo, with final fields filled by its constructor from the Registro. Reading then cannot be skipped: there is no Periodo to question until the record has been read. The alternative closest to the present code is to keep the helpers and pass two strings around. That removes the shared state as well, but two adjacent String parameters are easy to swap, and the emptiness test and the month comparison would each need the pair. Synchronizing validarRegistro would protect the fields, but it would leave the hidden ordering in place and make callers wait for no good reason.

Periodo answers two questions. The first, preenchido, is true only when both dates are filled, and mesesDiferentes holds the existing comparison unchanged. I keep them apart so that validarRegistro still reads as it does now: empty dates are skipped first, then the months are compared. mesesDiferentes still expects filled dates, just as before, and the only place that calls it asks preenchido beforehand.

The edge cases come out the same. If DT_INI or DT_FIN is empty, the comparison is not reached and the list comes back empty. Dates from 15 January 2012 to 15 January 2013 are still flagged, because the year is compared before the month. DT_INI is still read before DT_FIN, and both are read before any test, so a record lacking one of those fields fails at the same point of the call as it does today.

The field campoCorrespondente is a different matter, since it holds a fixed name and not record data. I mark it final so that the rule has no field of its own that can change after construction. The comment at the top also has to change, because it describes fields being overwritten and a required order between parse and mesesDiferentes, and neither will be true any more.

A test should use one rule instance for several records in a row: a flagged one, then one inside a single month, then one with an empty DT_FIN, expecting one inconsistency, none and none. The January to January case across two years deserves its own check. An overlap between threads is awkward to provoke reliably, so I would rely on the final fields and the local variable for that guarantee instead of writing a timing-dependent test.

@@ -1,9 +1,8 @@
 /*
  * Flags a record whose DT_INI and DT_FIN dates fall in different calendar months. validarRegistro
- * first copies both values into instance fields through parse. Only when both are filled does it
- * ask mesesDiferentes to compare them, and on a difference it adds one inconsistency built by
- * getInconsistencia. The fields are overwritten on every call, so parse must run before
- * mesesDiferentes.
+ * reads both values into a Periodo that belongs to that call alone. Only when both are filled does
+ * it ask mesesDiferentes to compare them, and on a difference it adds one inconsistency built by
+ * getInconsistencia. No date is kept in the rule itself, so one validation cannot affect another.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -27,32 +26,43 @@
 	/**
 	 * Field the error is attached to; DT_INI is reported alongside it through getOutrosCamposMsg.
 	 */
-	private String campoCorrespondente = "DT_FIN";
-	private String dataInicial;
-	private String dataFinal;
+	private final String campoCorrespondente = "DT_FIN";
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
+		Periodo periodo = new Periodo(registro);
 		// Empty dates skip the comparison, so the returned list stays empty.
-		if (!Campo.verificaVazio(dataInicial) && !Campo.verificaVazio(dataFinal)) {
-			if (mesesDiferentes()) {
+		if (periodo.preenchido()) {
+			if (periodo.mesesDiferentes()) {
 				inconsistencias.add(getInconsistencia(registro));
 			}
 		}
 		return inconsistencias;
 	}
 
-	private boolean mesesDiferentes() {
-		// The year is compared too, so January of one year against January of the next still
-		// counts as different months, while the 1st and the 31st of the same March pass.
-		return UtilData.pegaAno(dataInicial) != UtilData.pegaAno(dataFinal)
-				|| UtilData.pegaMes(dataInicial) != UtilData.pegaMes(dataFinal);
-	}
+	/**
+	 * The two dates of a single record, read together and never changed afterwards.
+	 */
+	private static final class Periodo {
 
-	private void parse(Registro registro) {
-		dataInicial = registro.getCampo("DT_INI").getValor();
-		dataFinal = registro.getCampo("DT_FIN").getValor();
+		private final String dataInicial;
+		private final String dataFinal;
+
+		private Periodo(Registro registro) {
+			dataInicial = registro.getCampo("DT_INI").getValor();
+			dataFinal = registro.getCampo("DT_FIN").getValor();
+		}
+
+		private boolean preenchido() {
+			return !Campo.verificaVazio(dataInicial) && !Campo.verificaVazio(dataFinal);
+		}
+
+		private boolean mesesDiferentes() {
+			// The year is compared too, so January of one year against January of the next still
+			// counts as different months, while the 1st and the 31st of the same March pass.
+			return UtilData.pegaAno(dataInicial) != UtilData.pegaAno(dataFinal)
+					|| UtilData.pegaMes(dataInicial) != UtilData.pegaMes(dataFinal);
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
